The product dialog shows the item title, but there is no way to copy it. This matters most for dialogs that show only the title, where a user may want to paste the text elsewhere or edit it before searching. A long press on the title, in either layout, should copy the full item title to the clipboard, confirm with a short message and leave the dialog open.

The dialog fills its views once, in `bindViews`. Search type 1 shows the full card and puts the title into `tvTitle`. Any other search type shows only the second section and puts the same title into `tvTitle2`. Click listeners are attached only to the cancel icon and the three buttons, so the titles are plain text. Neither has a long-click listener, and a long press on either does nothing. The two ways to act on the title are both buttons that pass it to `onSearchMore` and then close the dialog. A user who wants the text for anything else has to type it out again.

I will create one `View.OnLongClickListener` in `bindViews` and attach it to both `tvTitle` and `tvTitle2`, right next to the existing click registrations. I attach it to both views whatever the search type. Only the visible one can receive a press, so there is no need to branch on `getSearch_type()` again. The listener calls a new private method, `copyItemTitle`. That method gets the `ClipboardManager` from `context`, sets a plain-text clip built from `opBoardCallBack.getItemtitle()` and shows a short `Toast` reading "标题已复制". The listener returns `true` so the press counts as handled.

I considered having the class implement `View.OnLongClickListener` next to `View.OnClickListener`. That would add a public `onLongClick` to the dialog's surface for no gain. An anonymous listener keeps it private. I also chose not to route the copy through `SureOnlickLisenter`. Adding a method to that interface would break the anonymous implementation in `HomeActivity`, and copying needs nothing from the caller anyway. Unlike the button cases in `onClick`, the copy does not call `dismiss()`. The user stays in the dialog and can still tap search or detail afterwards.

The change needs new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. `getSystemService` can return null in principle, so I return early in that case instead of crashing. Nothing else in the dialog changes. The existing click paths, the listener contract, the layout choice and the text of every view stay as they are, and a normal short tap on a title still does nothing.

Take a search type 1 dialog whose item title is "夏季连衣裙". Today a long press on `tvTitle` does nothing. With the change, the clipboard holds "夏季连衣裙", the toast "标题已复制" appears and the dialog stays visible. A search type 2 dialog with the same title behaves the same way through `tvTitle2`. A test should long-press each title view and check that the primary clip's text equals `getItemtitle()`, that the dialog is still showing, and that the listener set through `setLisenter` received no call.

@@ -9,6 +9,8 @@
 package com.torsavel.mall.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavel.mall.R;
 import com.torsavel.mall.mvp.model.callbackbean.OPBoardCallBack;
@@ -102,6 +105,17 @@
         btnGodetail.setOnClickListener(this);
         btnSearchmore.setOnClickListener(this);
         btnGodetail2.setOnClickListener(this);
+
+        // 长按标题复制，两种布局的标题都支持
+        View.OnLongClickListener copyTitleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyItemTitle();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyTitleListener);
+        tvTitle2.setOnLongClickListener(copyTitleListener);
 
         // A search type of 1 selects the full product card. Any other value hides both
         // first-section layouts and shows only the title in the second section.
@@ -159,6 +173,16 @@
         }
     }
 
+    // 复制商品标题到剪贴板，不关闭弹窗
+    private void copyItemTitle() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("itemtitle", opBoardCallBack.getItemtitle()));
+        Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
